The battery filter already checks every battery against a list of exclusions, but nothing can ever put a battery on that list, so the check has no effect. Only the reseller mode decides which batteries are offered.

Calling code should be able to hide chosen batteries from the filtered list, and to bring them back later. Such a choice comes on top of the mode rules and must never make a battery appear that the mode drops. It must not outlast the next update of the filter state, so that one login's choices do not carry over to another. With nothing hidden, results stay as they are.

filterBatteries keeps a battery when isBatteryAllowed accepts it and excludedBatteries does not contain its danaBattery value. The second condition is an exclusion feature that was started but cannot be used. excludedBatteries is a private mutable list that starts empty, and filterBatteries only reads it. Outside code cannot reach the list, so the contains call always returns false and the mode rules alone decide the result.

The need is therefore an entry point, not a new filtering rule. I add two public functions beside updateFilterState: excludeBatteries adds to the hidden batteries, and restoreBatteries takes batteries out again. Both accept a collection of Dana values, because that is what filterBatteries compares. Making the list itself public would be shorter, but then any caller could modify the singleton's state directly, while resellerId and primaryOrg only change through updateFilterState. A further parameter on filterBatteries would also work, but AssessmentRepositoryImpl, which calls it, would then have to know the exclusions, and this object exists to hold such state.

I also change how the exclusions are stored. With a list, excluding the same battery twice would leave two entries, and removing one of them would leave the battery hidden. A set makes a repeated exclusion harmless. I keep it as a read-only Set in a private var, and each function assigns a new set instead of altering the current one. The state is probably set from login or UI code while the repository filters on another thread, though that still has to be checked. With a mutable collection, a change could land in the middle of a filter call. For the same reason filterBatteries reads the property once into a local value before its loop, so one call applies the same exclusions to every battery in batteryList.

The lifetime of an exclusion needs a decision, because the object is a singleton and keeps its state for as long as the process lives. LoginViewModel calls updateFilterState with the organization and role, so that function marks the point where the user's context changes. If exclusions survived it, a battery hidden for one user could stay hidden for the next. I therefore reset excludedBatteries to the empty set there. The consequence is that a caller must exclude batteries after updateFilterState, not before it, and must do so again after each later update. The comment on excludeBatteries says how long an exclusion lasts.

An example in standard mode shows the difference. Take resellerId as null and a list with the batteries IN_CLINIC, IN_CLINIC_PHQ9 and STANDARD_NO_PSYCH. Today the result is always IN_CLINIC and IN_CLINIC_PHQ9, because standard mode drops STANDARD_NO_PSYCH, and no caller can narrow it further. With the new functions, excluding IN_CLINIC_PHQ9 leaves only IN_CLINIC. Restoring IN_CLINIC_PHQ9, or calling updateFilterState again with a null organization, brings back the two-battery result in the same order.

Restoring must not override the mode. When resellerId is "2", both in-clinic batteries are dropped by isBatteryAllowed, so calling restoreBatteries with IN_CLINIC changes nothing in the output. This follows from keeping the two conditions joined with && and leaving the mode check as it is. Restoring a battery that was never excluded is also harmless, since subtracting an absent element from a set gives an equal set.

The comment on isBatteryAllowed says that no battery type is removed in both modes. That remains true of the mode rules, but a reader could take it as a statement about the filtered list, where an excluded battery is now missing in either mode. I reword it so that it speaks only of the mode rules and points to excludedBatteries for the rest.

Tests should pin down five things: the unchanged result with no exclusions, a battery hidden in each mode, one restore undoing a repeated exclusion, a restore that does not bring back a battery the mode drops, and updateFilterState clearing earlier exclusions. Because the object is shared, each test should call updateFilterState first, which also gives it a clean set of exclusions. Existing callers compile as before, since no existing signature changes.

@@ -14,7 +14,9 @@
 object AssessmentFilterHelper {
 
     private val inClinicBatteries = listOf(Dana.IN_CLINIC, Dana.IN_CLINIC_PHQ9)
-    private val excludedBatteries = mutableListOf<Dana>()
+    // Batteries hidden on request, on top of the mode rules. The set is always replaced as a whole,
+    // never changed in place, so a running filterBatteries call keeps the set it started with.
+    private var excludedBatteries: Set<Dana> = emptySet()
     private var resellerId: String? = null
     private var primaryOrg: Boolean = false
 
@@ -27,7 +29,8 @@
 
     /**
      * Standard mode drops STANDARD_NO_PSYCH, and the other mode drops both in-clinic batteries, so
-     * no battery type is removed in both modes.
+     * the mode rules remove no battery type in both modes. Batteries in excludedBatteries are not
+     * considered here; filterBatteries removes them in either mode.
      */
     private fun isBatteryAllowed(batteryType: BatteryType): Boolean {
         if (isStandardMode && batteryType.danaBattery == Dana.STANDARD_NO_PSYCH)
@@ -41,8 +44,10 @@
 
     fun filterBatteries(batteryList: List<BatteryType>): List<BatteryType> {
         val batteries = mutableListOf<BatteryType>()
+        // Read once, so that every battery in this call is checked against the same exclusions.
+        val excluded = excludedBatteries
         for (battery in batteryList) {
-            if (isBatteryAllowed(battery) && !excludedBatteries.contains(battery.danaBattery))
+            if (isBatteryAllowed(battery) && !excluded.contains(battery.danaBattery))
                 batteries.add(battery)
         }
         return batteries
@@ -80,5 +85,25 @@
         resellerId = organization?.resellerId
         primaryOrg =
             roleId.equals("1") && organization != null && organization.id == 1
+        // Exclusions belong to the previous user's context and must not carry over.
+        excludedBatteries = emptySet()
+    }
+
+    /**
+     * Hides the given batteries from filterBatteries, in addition to those already hidden and to
+     * those the current mode drops. An exclusion lasts until restoreBatteries or the next call to
+     * updateFilterState, so call this after updateFilterState.
+     */
+    fun excludeBatteries(batteries: Collection<Dana>) {
+        excludedBatteries = excludedBatteries + batteries
+    }
+
+    /**
+     * Takes back earlier excludeBatteries calls for the given batteries, however often each one was
+     * excluded. Batteries that are not excluded are ignored, and a battery that the current mode
+     * drops stays dropped.
+     */
+    fun restoreBatteries(batteries: Collection<Dana>) {
+        excludedBatteries = excludedBatteries - batteries
     }
 }
